When the match-day list download succeeds but brings back nothing (a null result, or a schedule list that is null or empty), the calendar dialog hides its spinner and stays open, blank. Users should instead get the usual "data not received" message and the dialog should close, as on a failed download.

Today onTaskException and onTaskSuccess treat an unusable answer in very different ways. On an exception, while the fragment is still attached, the dialog is cancelled, the config's data-not-received toast is shown and the progress bar is hidden. On success, a null obj only hides the progress bar. A non-null ContentData is stored in Data.calendarList, the adapter is notified and scrollToSelectedDay runs, whatever the list holds. The download only starts when Data.calendarList is null or empty, so a null or empty answer here means there is still nothing to show. The user gets a fullscreen dialog with a title, no rows and no hint of what went wrong.

I want an empty answer to count as a failed download. I will move the three failure steps (cancel, toast, hide progress) into one private helper. onTaskException calls it in its existing getActivity() guard, so that path behaves as before. onTaskSuccess still stores the downloaded list when obj is not null. It then checks Data.calendarList. If that is null or empty, it calls the same helper and returns. Otherwise it notifies the adapter, scrolls and hides the progress bar as before. Using one helper keeps the message and the closing order the same for both failure paths and avoids copying the toast lookup.

Two examples. First, obj is a ContentData with an empty schedule list. Today calendarList becomes empty, notifyDataSetChanged and the scroll loop do nothing, and a blank dialog stays up. With the change, the dialog is cancelled and the data-not-received toast appears. Second, obj is null and calendarList is null. Today only the spinner disappears. With the change, the same toast appears and the dialog closes.

An empty list is still stored in Data.calendarList. That matches the current behaviour, and since the cached-list check in onViewCreated needs a non-empty list, the next opening will try the download again. A test should check that an empty or null success result cancels the dialog and shows the toast, and that a non-empty result still notifies the adapter and scrolls to matchDay. The comments in both callbacks need to be rewritten to match.

@@ -124,26 +124,34 @@
 
     @Override
     public void onTaskException(Exception e) {
-        // Does nothing once the fragment is detached. Otherwise it closes the dialog, shows the
-        // config's data-not-received message and hides the progress bar.
-        if (getActivity()!=null) {
-            getDialog().cancel();
-            ToastManager.showToast(getActivity(), Data.getConfig(getActivity()).getMessages().getDataNotReceived());
-            progressBar.setVisibility(View.GONE);
-        }
+        // Does nothing once the fragment is detached.
+        if (getActivity()!=null)
+            showDataNotReceived();
+    }
+
+    /**
+     * Closes the dialog, shows the config's data-not-received message and hides the progress bar.
+     */
+    private void showDataNotReceived() {
+        getDialog().cancel();
+        ToastManager.showToast(getActivity(), Data.getConfig(getActivity()).getMessages().getDataNotReceived());
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onTaskSuccess(Object obj, Type type, boolean cache) {
         if (getActivity()!=null) {
-            // A null result keeps the previous list, but the progress bar is still hidden. After
-            // the shared list is replaced, the adapter is notified and the scroll target is looked
-            // up again.
-            if (obj != null) {
+            // A null result keeps the previous list. If there is still nothing to show, the
+            // download is treated as failed. Otherwise the adapter is notified and the scroll
+            // target is looked up again.
+            if (obj != null)
                 Data.calendarList = ((ContentData) obj).getMatchSchedulesList();
-                adapter.notifyDataSetChanged();
-                scrollToSelectedDay();
+            if (Data.calendarList == null || Data.calendarList.isEmpty()) {
+                showDataNotReceived();
+                return;
             }
+            adapter.notifyDataSetChanged();
+            scrollToSelectedDay();
             progressBar.setVisibility(View.GONE);
         }
     }
